Reads that cover every product get slower as the catalogue grows. The low-stock count compares quantidade with estoqueMinimo for each product, the group list needs the distinct grupo values, and a barcode identifies a product. Yet the mapping gives the database nothing beyond the primary key to serve any of these, so each one has to go through complete product rows. Make these three reads cheap on a large product table. Results, column definitions and accepted values must stay as they are, including products that share a blank barcode or have no group.

The entity is mapped with a bare @Entity, so the only access path the mapping gives the database is the primary key. That suits opening a product by its id, which the product form does through findById. It does nothing for reads that start from another column, and the class comment itself names two of those: Notificacoes counts products at or below their minimum stock, and ComboBoxProdutoGrupo lists the distinct grupo names.

Both of those reads touch every product by nature, yet each needs only a sliver of it. The count needs two numbers per product, and the group list needs one text. Without an index the database reads the whole row, with name, price, classification texts and weight, just to reach those values. The waste grows with the number of products, and a notification count probably runs often, so this is the path worth improving.

The low-stock condition limits what an index can do. It compares one column with another column of the same row, not with a constant, so no ordering of quantidade lets the database jump to the matching products. What an index can do is hold both columns together, so that the count walks narrow entries instead of full rows. That is a smaller scan rather than a seek, and the comment beside the index should say so, lest someone expect more.

For that to work, every column the count uses has to be in the index. A count over the entity is usually translated into a count of its key, and not every engine stores the primary key inside secondary indexes. I therefore put id last, giving quantidade, estoqueMinimo, id. Where the engine already keeps the key there, naming it costs practically nothing. Where it does not, it spares a visit to the row for each entry.

Take a product with quantidade 3 and estoqueMinimo 5. Today the database loads its full row, finds 3 at or below 5 and counts it. With the index it reads the entry 3.0000, 5.0000 plus the key and counts it just the same. A product with 0 and 0 is counted both ways, and one with 10 and 5 is left out both ways. Only the amount of data read changes.

The group list is simpler. An index on grupo keeps equal names next to each other, so the distinct values come straight from it in order. If a thousand products belong to four groups, the present mapping makes the database go through a thousand rows and discard duplicates, while the index yields the same four names from short, already grouped entries. Null and empty groups remain legal, and ComboBoxProdutoGrupo goes on skipping them.

The barcode is the third column. Nothing in the mapping supports finding a product by codigoBarras, although identifying a product is what a barcode is for, so a lookup by it is probably part of stock work. Unlike the low-stock comparison, an equality test on this column can use an index as a real seek: one code leads directly to its product instead of to a pass over the table.

It is tempting to declare the barcode index unique, but that would change what can be saved. The product form copies the text field straight into setCodigoBarras, so two products without a barcode both carry an empty string. Today both are stored. A unique index would reject the second one, or fail to build over existing data. A plain index keeps both, and I state that reason next to the field so that nobody tightens it casually.

I considered storing a low-stock flag on the product, which would turn the count into a true seek. It would need a new column, a value for every existing row, and care that nothing writes either quantity without refreshing the flag. That is too much stored state for a count that a narrow scan can handle. I also leave nome without an index: a product search by name probably matches text in the middle, and an ordinary index cannot seek on that.

Indexes are not free. Every stock movement changes quantidade and so must also move an entry in the low-stock index; the stock entry screen starts from getQuantidade, so that column is clearly the busy one. One additional narrow entry per movement is a fair price for a count over all products. grupo and codigoBarras rarely change once a product is registered, so their upkeep is minor. The other classification texts get no index, because I have no read to justify one.

The columnList values have to match column names. The two stock quantities carry only precision and scale in their @Column, and codigoBarras has no @Column at all, so their names derive from the attributes, and the attribute names are the right ones to use. I give @Table no name, so the table keeps its default. Each index name starts with idx_produto because some engines require index names to be unique across a whole schema rather than per table.

Two things outside the entity still need checking. The Index annotation arrived with JPA 2.1, so the project's persistence API must be at least that version. And the declaration only matters when the provider generates or updates the schema. If an installation manages its schema by hand, the same three indexes have to be created there, and until then its reads cost what they cost today. Nothing breaks in the meantime, since no query refers to an index by name.

Text length is a further practical limit. codigoBarras declares no length, so it takes the JPA default of 255 characters, and at four bytes per character that is up to 1020 bytes in one index key. Some older engine configurations cap a key at 767 bytes and would refuse such an index. I do not shorten the columns to avoid this, because that would change the stored definition and could reject existing values. It is something to verify against the database in use.

A test can read the Table annotation from ProdutoModelo and check that every name in each columnList is a declared field, which guards against a rename leaving an index behind. It should also pin that no index is unique. Against a real schema, I would save two products with an empty barcode and expect both to persist, then save the pairs 3 and 5, 0 and 0, and 10 and 5 and expect a low-stock count of two. An execution plan on the target database is the way to confirm that the count really stays within the index.

@@ -3,6 +3,11 @@
  * stock. Notificacoes counts products whose quantidade is at or below estoqueMinimo.
  * ComboBoxProdutoGrupo lists the distinct grupo names, and ProdutoPesquisa shows each field in a
  * table row.
+ *
+ * The low-stock count and the group list run over every product but need only one or two columns of
+ * each. The indexes declared on the class let the database answer them, and lookups by barcode,
+ * without reading whole product rows. They change no result and restrict no value; they only take
+ * effect where the schema really has them, so a schema kept by hand needs the same indexes.
  */
 package br.com.mellania.genesys.model.produto;
 
@@ -13,8 +18,38 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
+/**
+ * The names in each columnList are column names. No column here sets a name of its own, so they
+ * equal the attribute names; renaming an attribute means changing them as well.
+ */
 @Entity
+@Table(indexes = {
+    /*
+     * Low-stock count. The condition compares two columns of the same row, so the database cannot
+     * seek in this index; it scans it instead of the much wider table. The id comes last so that
+     * counting by key needs no visit to the row, even where the engine does not keep the primary
+     * key in its other indexes.
+     */
+    @Index(
+            name = "idx_produto_estoque_minimo",
+            columnList = "quantidade, estoqueMinimo, id"),
+    /*
+     * Distinct group names. Equal names lie next to each other, so they can be read from the index
+     * alone.
+     */
+    @Index(
+            name = "idx_produto_grupo",
+            columnList = "grupo"),
+    /*
+     * Lookup of one product by its barcode. Not unique on purpose, see codigoBarras.
+     */
+    @Index(
+            name = "idx_produto_codigo_barras",
+            columnList = "codigoBarras")
+})
 public class ProdutoModelo implements Modelo {
 
     @Id
@@ -23,11 +58,19 @@
 
     private String nome;
 
+    /**
+     * Indexed for lookups by barcode. The index must not become unique: the product form stores an
+     * empty text for a product without a barcode, and several products may have none.
+     */
     private String codigoBarras;
 
     /**
      * Precision 19 and scale 4 allow fractional stock down to four decimals, for example 2.5 or
      * 0.1250 units.
+     *
+     * <p>
+     * Leads the low-stock index, so every stock movement also updates one entry there. Keep that
+     * index narrow: further columns would make each movement dearer and the count slower.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal quantidade = BigDecimal.ZERO;
@@ -46,12 +89,19 @@
 
     /**
      * A null or empty value means no group; ComboBoxProdutoGrupo skips such values.
+     *
+     * <p>
+     * Indexed so that the distinct names can be listed without reading every product row.
      */
     private String grupo;
 
     /**
      * Compared column to column with quantidade: a product with quantidade 3 and estoqueMinimo 5
      * counts as low stock, and so does one with 0 and 0.
+     *
+     * <p>
+     * Shares one index with quantidade. Both columns have to be in the same index, because the
+     * comparison needs both values of a product at once; one index for each would not help.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal estoqueMinimo = BigDecimal.ZERO;
